The multiple item selector has no way to cap how many items a user may pick. Some forms need "at most N" entries, but today the add dialog accepts any number of checks. It is also offered again even when the caller's quota is already reached. I want an optional limit, settable from the layout XML alongside `entity` and `layout_items` or from code. With a limit set, the user cannot check more rows than there are free slots, and "done" never pushes the list past the limit. When the list is full, the add dialog does not open, and callers can ask whether it is full. Without a limit, nothing changes.

The selector shows a subset of one entity's rows in `selectedItems` and mirrors their ids into the caller's `selectedIds`. `showAddDialog` builds a fresh checkable `listViewChk` in `CHOICE_MODE_MULTIPLE` over the strings from `getAvailableItems`. When the user presses "done", `addSelected` walks `listViewChk.getCheckItemIds()` and adds every checked entity to both lists. Nothing in that path counts anything, so the number of selected items is bounded only by the size of `fullList`.

Configuration already comes from plain, namespace-less XML attributes read in the constructor. `entity` is read with `getAttributeValue`, and `layout` and `layout_items` with `getAttributeResourceValue`. The natural home for a limit is one more such attribute. I call it `max_items` and read it with `attrs.getAttributeIntValue(null, "max_items", 0)`. A value of 0 or less means no limit, so every existing layout, including the one the test builds its `AttributeSet` from, keeps today's behaviour. A public `setMaxItems`/`getMaxItems` pair lets code set it too. The sample dialog creates the selector from XML, but a form might want the cap to depend on model data.

The limit has to hold in three spots. The first is the add dialog while the user is checking rows. The second is `addSelected`, where the checks turn into items. The third is the entry point `showAddDialog` itself, which should not be offered when there is no room left.

While checking, I could simply accept everything and trim in `addSelected`. That would silently drop rows the user saw as checked, which is worse than refusing the extra check up front. The file already implements `DialogInterface.OnMultiChoiceClickListener` and keeps `selectedIdxs`. That path belongs to `AlertDialog.Builder.setMultiChoiceItems`, though, and the dialog here uses its own `ListView` set through `setView`. So the multi-choice callback never fires, and reworking the dialog onto the builder's multi-choice items would mean a larger rewrite of the adapter and `addSelected`. Instead I attach an `AdapterView.OnItemClickListener` to `listViewChk`. In multiple-choice mode the list toggles the row's checked state before it calls the item click listener. So inside the listener, if the row just became checked and `getCheckItemIds().length` now exceeds the free slots, I call `setItemChecked(position, false)` to undo it. Unchecking is always allowed because it never raises the count.

Free slots come from a small private helper, `getRemainingSlots`. It returns `Integer.MAX_VALUE` when `maxItems <= 0`, and otherwise `Math.max(0, maxItems - selectedItems.size())`. I count `selectedItems` rather than `selectedIds`, because `selectedItems` is what the widget actually shows and what `getAvailableItems` filters against. The `Math.max` covers a caller handing `setSelectedIds` more ids than the limit allows. I do not trim such a list. `setSelectedIds` is documented as showing exactly the caller's ids, and the sample dialog later copies `selectedIds` back into its model, so trimming would change saved data behind the caller's back. The list is simply reported as full until the user removes enough items.

`addSelected` gets a cap as well. The click listener should already prevent over-checking, but the dialog's list could carry checks the listener never vetted. I read `getCheckItemIds()` once into a local array and compute the remaining slots once, before the loop. I also add at most that many. Computing the slots first matters because `adapter.add` grows the adapter's backing list as the loop runs. The adapter was built over `selectedItems`, and `setSelectedIds` relies on that by clearing the adapter and then appending to `selectedItems` directly. Re-evaluating the helper mid-loop would therefore shrink the budget twice. Reading the id array once also stops the loop from asking the list to rebuild it on every pass, as the present code does.

For the entry point, `showAddDialog` returns immediately when `isFull()` is true. `isFull` is public so a form can disable or hide its add button instead of offering a control that does nothing. It is true only when a limit is set and `selectedItems.size() >= maxItems`. I considered showing a message instead of returning silently. The button labels here are fetched by resource name through `getIdentifier`, though, and a missing name yields 0 and a crash in `getString`. I do not want to depend on a string resource that may not exist in every app using the widget. Returning early, plus the public query, leaves the wording to the caller.

Here is an example with `max_items="3"` and one id already passed to `setSelectedIds`. Today the user can check rows 0, 1 and 4 of the offered list, and "done" adds all three, leaving four items. With the change, the remaining slots are 3 − 1 = 2. Checking rows 0 and 1 is accepted. Checking row 4 makes `getCheckItemIds().length` equal 3, which is more than 2, so row 4 is unchecked again. "Done" then adds the first and second offered entities, and the list holds three. A second call to `showAddDialog` finds `isFull()` true and does nothing. Removing one item through the remove dialog drops `selectedItems` to two, and the next call opens the dialog with one free slot.

The second example has no attribute at all, as in the sample dialog's layout today. `maxItems` is 0, so `getRemainingSlots` returns `Integer.MAX_VALUE`. The click listener never unchecks, the `Math.min` in `addSelected` resolves to the number of checks, and `isFull` is always false. The outcome matches the present lines exactly: every checked row is added, in the order `getCheckItemIds` reports them.

The new click listener refers to the `listViewChk` field rather than a local. That is safe because the field is replaced only when `showAddDialog` runs again, and the dialog in front is modal. `addSelected` already reads the same field after "done", so the listener follows the existing pattern.

Comments need mending in three spots. The class header gains a sentence on the optional limit. The javadoc of `showAddDialog` has to mention that a full selector opens nothing and that over-limit checks are refused. The comment in `addSelected` still claims every checked row is added, which stops being true once the cap applies.

A test should pin down four things. With no `max_items`, an `AttributeSet` like the one the existing test builds must give `getMaxItems()` equal to 0 and `isFull()` false. After `setMaxItems(2)` and `setSelectedIds` with two valid ids, `isFull()` must be true and `showAddDialog` must not show a dialog. With a limit of 2 and one id, performing clicks on three rows of the dialog's list must leave exactly one checked row, and "done" must grow `selectedIds` to two. Finally, removing an item from a full selector must make `isFull()` false again.

@@ -5,7 +5,8 @@
  * before the add dialog: it keeps the caller's id list, which later adds and removals change in
  * place, and fills the shown list from fullList. showAddDialog offers the rows not yet shown as a
  * checkable list and adds the checked ones on "done"; tapping a shown row asks whether to remove
- * it.
+ * it. An optional "max_items" attribute (or setMaxItems) caps how many items may be shown; 0 or
+ * less means no limit.
  */
 package com.obleria.droidlfv2.widgets;
 
@@ -60,6 +61,10 @@
 	 */
 	private List<SimpleEntity> availableItems;
 	private ListView listViewChk;
+	/**
+	 * Upper bound on how many items may be shown; 0 or less means no limit.
+	 */
+	private int maxItems;
 
 	public MultipleSimpleItemSelector(Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,7 @@
 				android.R.layout.simple_list_item_1);
 		layoutItems = attrs.getAttributeResourceValue(null, "layout_items",
 				android.R.layout.simple_list_item_1);
+		maxItems = attrs.getAttributeIntValue(null, "max_items", 0);
 		// With a custom layout the "text1" id is looked up in the app package; the default layout
 		// uses the platform's text1.
 		int textViewResourceId = (layout != android.R.layout.simple_list_item_1 ? context
@@ -125,6 +131,35 @@
 	}
 
 	/**
+	 * Sets the most items the user may select; 0 or less removes the limit. Items already shown
+	 * are kept even when they exceed the new limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * True when a limit is set and the shown list has reached it, so no more items can be added.
+	 */
+	public boolean isFull() {
+		return maxItems > 0 && selectedItems.size() >= maxItems;
+	}
+
+	/**
+	 * How many more items may be added; Integer.MAX_VALUE when there is no limit.
+	 */
+	private int getRemainingSlots() {
+		if (maxItems <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxItems - selectedItems.size());
+	}
+
+	/**
 	 * Linear search by id equality; returns null when no row in fullList has the id.
 	 */
 	private SimpleEntity findItem(String item) {
@@ -139,8 +174,13 @@
 	/**
 	 * A new checkable ListView is built on each call and kept in listViewChk, so addSelected can
 	 * read its checks after "done"; the button labels are looked up by resource name at runtime.
+	 * Nothing is shown when the selector is full, and a check that would exceed the remaining
+	 * slots is undone at once.
 	 */
 	public void showAddDialog() {
+		if (isFull()) {
+			return;
+		}
 		selectedIdxs.clear();
 		AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), layoutItems,
@@ -163,6 +203,16 @@
 		listViewChk = new ListView(getContext());
 		listViewChk.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listViewChk.setAdapter(adapter);
+		listViewChk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row; refuse a check beyond the free slots.
+				if (listViewChk.isItemChecked(position)
+						&& listViewChk.getCheckItemIds().length > getRemainingSlots()) {
+					listViewChk.setItemChecked(position, false);
+				}
+			}
+		});
 		adb.setView(listViewChk);
 		adb.setTitle(this.title)
 				.setPositiveButton(
@@ -210,9 +260,12 @@
 	private void addSelected() {
 		// ArrayAdapter reports each row's id as its position, so every checked id indexes
 		// availableItems; checks on rows 0 and 2 add the first and third offered entities to both
-		// the shown list and selectedIds.
-		for (int i = 0; i < listViewChk.getCheckItemIds().length; i++) {
-			SimpleEntity itemToAdd = availableItems.get((int) listViewChk.getCheckItemIds()[i]);
+		// the shown list and selectedIds. At most the remaining slots are filled, counted once
+		// before adding since the adapter grows selectedItems as it goes.
+		long[] checkedIds = listViewChk.getCheckItemIds();
+		int count = Math.min(checkedIds.length, getRemainingSlots());
+		for (int i = 0; i < count; i++) {
+			SimpleEntity itemToAdd = availableItems.get((int) checkedIds[i]);
 			adapter.add(itemToAdd);
 			selectedIds.add(itemToAdd.id);
 		}
